The example always runs both sending paths and always reads the APNs certificate from the relative path stubs/apns/client.p12. So it only works from the project root, and you cannot try the push-service call on its own without that certificate file being there.

The example should take command-line arguments. One kind picks which of the two calls to run. Another points at a different certificate file. With no arguments it must behave exactly as it does today. An argument it does not understand should print a short usage line instead of running anything.

Today `main` takes `args` but never reads them. It builds the subscribers and the two notifications, then makes both calls in a fixed order. The first, `sendNotifications`, builds its credential map inline, and the APNs entry is `new G5ReadableStream(new FileInputStream("stubs/apns/client.p12"))`. The second, `sendNotificationsToService`, needs only the literal key. The header comment already states the cost: the path is relative, so `main` has to run from the project root. If someone only wants to watch the service path, the direct call still runs first. It still opens the certificate, and without the file it throws before the service call is ever reached.

I want two knobs. The bare words `direct` and `service` select the calls. `--certificate <path>` replaces the certificate location. They belong together because both control what the run touches: which sending path, and which file it needs. Giving neither keeps today's behaviour: both calls, default path. stubs/run-example.sh probably starts the example without arguments, so it keeps working unchanged.

I considered a single positional path argument. It would fix the working-directory problem but not the "service only" case. I also considered a system property for the path. That is less discoverable and would not help with choosing calls. Bare words plus one named option keep the parsing trivial, and no parser library is needed for three tokens.

For the parsing I use a small private nested class holding three fields:
- `certificate`, which starts at a new `DEFAULT_CERTIFICATE` constant holding the old literal;
- `direct`;
- `service`.

A static `parse` walks the array. `--certificate` consumes the next token, but only if there is one. `direct` and `service` set their flags. Anything else makes `parse` return null. After the loop, if neither flag is set, both are turned on, so "no selection" means "run everything". Keeping this out of `main` leaves `main` reading as the sequence of platform steps it already is.

Returning null rather than throwing lets `main` decide how to report. On null it prints a usage line to standard error and exits with status 2, the usual code for bad arguments, and does this before any notification is built. The `return` after `System.exit` is not reachable in practice. It is there so the flow analysis sees that `options` is never dereferenced when it is null.

The two calls then go inside `if (options.direct)` and `if (options.service)` blocks. Their order stays as it is, so with both selected the output is identical to today's. The certificate stream is created inside the direct block, where it always was. A service-only run therefore never opens the certificate file, and that is exactly the case the task wants to make possible. I note this in the comment so nobody hoists the map out later.

Several comments become untrue or incomplete and need fixing:
- The header says the path is relative and `main` must run from the root. Now that is true only when `--certificate` is absent, and the header should also describe the arguments.
- The comment above `notifications` says the same list goes to both calls so the results can be compared. It should now say "whichever calls run", with comparison only when both do.
- The credentials comment stays as it is. I add one sentence about the stream being opened only there.

Since the path is no longer a string literal on that line, its `//$NON-NLS-1$` marker goes. The `"server-key"` line keeps its own marker. New literals, the option name, the two words and the usage text, get the same markers the file uses everywhere else.

Edge cases in the parser:
- `--certificate` as the last token has nothing to consume. It falls to the final branch, `parse` returns null, and the usage line appears.
- Repeating `direct` is harmless, since it just sets the flag again.
- Giving `--certificate` twice keeps the last path, which is the least surprising rule for a tiny example.
- Argument order does not matter, so `--certificate x direct` and `direct --certificate x` mean the same.
- Words are compared case-sensitively with `equals`, so `Direct` is rejected rather than silently ignored.

Some worked examples:
- No arguments: today both calls print. Afterwards `parse` leaves both flags false, flips both to true, and keeps `stubs/apns/client.p12`, so the output is the same two result blocks.
- `service`: today both calls still run. Afterwards only `direct` stays false. The output is the "sendNotificationsToService" block alone, and no `FileInputStream` is opened.
- `direct --certificate /tmp/client.p12`: the certificate comes from that absolute path and only the "sendNotifications" block prints.
- `bogus`: today it is ignored and both calls run. Afterwards the usage text is printed to standard error and the process ends with status 2.

Nothing on the sender side changes. The notifications, subscribers, credential kinds, keys and the `print` format are untouched. The `notification` and `subscriber` helpers and the `APPLICATION` constant keep their names and values. `PushExample` is final with a private constructor and only `main` is public, so the new nested class and constants can stay private without affecting anything else.

A check worth having, if the example ever gets one, is to drive `Options.parse` directly. It should confirm:
- an empty array yields both flags and the default path;
- `service` alone yields only the service flag;
- `--certificate p` yields both flags with path p;
- a trailing `--certificate` yields null;
- an unknown word yields null.

These pin down the defaulting rule and the rejection rule, which are the two places a later change could quietly alter behaviour.

@@ -3,8 +3,10 @@
  * hands the same list to DeliverableNotificationSender twice. The first call sends directly, using
  * credentials keyed by subscriber kind. The second goes through the push service with a single
  * key. Each result is printed as an issue count, then each issue's error, description and receiver
- * device IDs, then the excluded receivers. The certificate path stubs/apns/client.p12 is relative,
- * so main has to run from the project root.
+ * device IDs, then the excluded receivers. The arguments "direct" and "service" pick which of the
+ * two calls run; with neither, both run. "--certificate <path>" replaces the default certificate
+ * path stubs/apns/client.p12, which is relative, so without that option main has to run from the
+ * project root. Any other argument prints the usage line and exits with status 2.
  */
 package example;
 
@@ -37,12 +39,34 @@
 	 */
 	private static final String APPLICATION = "com.example.push"; //$NON-NLS-1$
 
+	/**
+	 * Used by the direct call unless "--certificate" names another file; relative to the working
+	 * directory.
+	 */
+	private static final String DEFAULT_CERTIFICATE = "stubs/apns/client.p12"; //$NON-NLS-1$
+
+	private static final String CERTIFICATE_OPTION = "--certificate"; //$NON-NLS-1$
+
+	private static final String DIRECT = "direct"; //$NON-NLS-1$
+
+	private static final String SERVICE = "service"; //$NON-NLS-1$
+
+	private static final String USAGE = "usage: PushExample [direct] [service] [--certificate <path>]"; //$NON-NLS-1$
+
 	private PushExample()
 	{
 	}
 
 	public static void main(final String[] args) throws Exception
 	{
+		final Options options = Options.parse(args);
+		if (options == null)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		// 64-character tokens are the form APNs device tokens take; ApnsSendTest expects a
 		// malformed one such as "not-a-token" to be excluded rather than sent.
 		final DeliverableNotificationSubscriber production = subscriber(DeliverableNotificationSubscriberKind.APNS, "a".repeat(64)); //$NON-NLS-1$
@@ -65,19 +89,26 @@
 		// A plain string is taken as a sound file name, while SoundAlert.DEFAULT above is sent as
 		// its text "default".
 		reminder.setSound("ding"); //$NON-NLS-1$
-		// The same list goes to both calls, so the two printed results can be compared
-		// notification by notification.
+		// The same list goes to whichever calls run, so when both do, the two printed results can
+		// be compared notification by notification.
 		final List<DeliverableNotification> notifications = List.of(shipped, reminder);
 
-		// Credentials are keyed by kind: APNs gets a PKCS#12 certificate stream and FCM a server
-		// key string; InputChecksTest shows that a kind missing from the map gives
-		// AUTHENTICATIONDATAERROR for its receivers.
-		print("sendNotifications", DeliverableNotificationSender.INSTANCE.sendNotifications(notifications, //$NON-NLS-1$
-				Map.of(DeliverableNotificationSubscriberKind.APNS, new G5ReadableStream(new FileInputStream("stubs/apns/client.p12")), //$NON-NLS-1$
-						DeliverableNotificationSubscriberKind.FCM, "server-key"))); //$NON-NLS-1$
-		// The service call takes one key for every subscriber, whatever its kind.
-		print("sendNotificationsToService", //$NON-NLS-1$
-				DeliverableNotificationSender.INSTANCE.sendNotificationsToService(notifications, "service-key")); //$NON-NLS-1$
+		if (options.direct)
+		{
+			// Credentials are keyed by kind: APNs gets a PKCS#12 certificate stream and FCM a server
+			// key string; InputChecksTest shows that a kind missing from the map gives
+			// AUTHENTICATIONDATAERROR for its receivers. The certificate is opened only here, so a
+			// service-only run needs no certificate file.
+			print("sendNotifications", DeliverableNotificationSender.INSTANCE.sendNotifications(notifications, //$NON-NLS-1$
+					Map.of(DeliverableNotificationSubscriberKind.APNS, new G5ReadableStream(new FileInputStream(options.certificate)),
+							DeliverableNotificationSubscriberKind.FCM, "server-key"))); //$NON-NLS-1$
+		}
+		if (options.service)
+		{
+			// The service call takes one key for every subscriber, whatever its kind.
+			print("sendNotificationsToService", //$NON-NLS-1$
+					DeliverableNotificationSender.INSTANCE.sendNotificationsToService(notifications, "service-key")); //$NON-NLS-1$
+		}
 	}
 
 	private static DeliverableNotificationSubscriber subscriber(final DeliverableNotificationSubscriberKind kind, final String device)
@@ -123,4 +154,50 @@
 		// them, e.g. [not-a-token].
 		System.out.println("  excluded: " + result.getExcludedReceivers()); //$NON-NLS-1$
 	}
+
+	/**
+	 * The command-line choices: which calls run and where the APNs certificate is read from.
+	 */
+	private static final class Options
+	{
+		private String certificate = DEFAULT_CERTIFICATE;
+
+		private boolean direct;
+
+		private boolean service;
+
+		/**
+		 * Returns null when an argument is not understood or "--certificate" has no path after it,
+		 * so main can print the usage; selecting no call selects both.
+		 */
+		static Options parse(final String[] args)
+		{
+			final Options options = new Options();
+			for (int i = 0; i < args.length; i++)
+			{
+				if (CERTIFICATE_OPTION.equals(args[i]) && i + 1 < args.length)
+				{
+					options.certificate = args[++i];
+				}
+				else if (DIRECT.equals(args[i]))
+				{
+					options.direct = true;
+				}
+				else if (SERVICE.equals(args[i]))
+				{
+					options.service = true;
+				}
+				else
+				{
+					return null;
+				}
+			}
+			if (!options.direct && !options.service)
+			{
+				options.direct = true;
+				options.service = true;
+			}
+			return options;
+		}
+	}
 }
